Card forms can only be validated as a whole. An app that wants to check one field, say when the user leaves the expiry month, has no way to ask for it, although the form already does this internally for the CVV on a brand change. Let callers validate a single field and get its state, optionally getting nothing back for an empty field. Existing CVV notifications must stay as they are.

The form's `validate()` hands back one `CardFormState` for the whole card. The collector can do finer work: on each brand change the form calls `cardCollector.validateField(FieldType.CVV)` and turns the answer into a `CardInputFieldState` for `cvvStateHandler`. That conversion sits inside the brand-change collection and is fixed to the CVV, so an app cannot get the same answer for the card number or an expiry field at a moment of its own choosing.

I want a public `validateField` on the form that takes a `FieldType` and returns the same `CardInputFieldState` the CVV handler receives. The conversion should then live in that one function, with the brand-change code calling it too; two copies could drift apart. The brand-change code has one special rule, though: a length of 0 suppresses the notification, so a user who has not typed a CVV sees no error. Other screens probably want the same choice, so I make it an `ignoreEmpty` parameter, off by default, and return null when it applies. The price is a nullable return type even for callers who leave the option off, which the doc comment has to spell out.

The null length needs care. The present check is `length != 0` on the collector's raw state, so a null length passes and is reported as 0 through `?: 0`. If I converted first and tested the converted length, null would look empty and that callback would vanish. The emptiness test therefore has to run on the raw state, before conversion. The third constructor argument stays `false`, as it is now.

I make the function `suspend`. The only present call to the collector's `validateField` is inside a coroutine, and the comment above `validate()` says the other collector calls suspend, so this one probably does as well. A plain function might not compile, while the brand-change code can call a suspending one without trouble. `validate()` itself stays a non-suspending call with the same result.

Take a CVV of length 2 that the collector finds invalid. On a brand change the handler receives an invalid state with length 2, both under the present lines and under the new ones; the new function also gives a caller that state on request. With a CVV of length 0, the handler is not called today, and it still is not, because the function returns null with `ignoreEmpty = true`. A direct call for the same empty field without the option returns a state with length 0 and whatever validity and message the collector gives. Tests should pin down those two CVV cases, the null length still reaching the handler as 0, and a field other than the CVV being passed through to the collector with its own type. They should also check that null comes back only when the option is on and the length is exactly 0.

@@ -85,19 +85,11 @@
                 // receives later changes.
                 this@CardForm.onCardBrandChanged?.invoke(cardBrand)
 
-                // Revalidate the CVV here.
-                val cvvFieldState = cardCollector.validateField(FieldType.CVV)
-
-                // A length of 0 skips the notification, so an empty CVV gets no CVV state
-                // callback. A null length passes this check and is reported as length 0.
-                if (cvvFieldState.length != 0) {
-                    val cardInputCvvFieldState = CardInputFieldState(
-                        cvvFieldState.isValid,
-                        cvvFieldState.errorMessage,
-                        false,
-                        cvvFieldState.length ?: 0,
-                    )
-
+                // Revalidate the CVV here. An empty CVV yields null and gets no CVV state callback.
+                val cardInputCvvFieldState =
+                    this@CardForm.validateField(FieldType.CVV, ignoreEmpty = true)
+
+                if (cardInputCvvFieldState != null) {
                     // Notify any listeners for CVV state changes.
                     this@CardForm.cvvStateHandler?.invoke(cardInputCvvFieldState)
                 }
@@ -187,4 +179,27 @@
         DefaultLogManager.info("CardFormCollector: Validating card data")
         return cardCollector.validate()
     }
+
+    /**
+     * Validates one field and returns its state. Returns null only when ignoreEmpty is true and
+     * the field has a length of 0; by default an empty field is reported like any other.
+     */
+    public suspend fun validateField(
+        type: FieldType,
+        ignoreEmpty: Boolean = false,
+    ): CardInputFieldState? {
+        val fieldState = cardCollector.validateField(type)
+
+        // A null length does not count as empty and is reported as length 0.
+        if (ignoreEmpty && fieldState.length == 0) {
+            return null
+        }
+
+        return CardInputFieldState(
+            fieldState.isValid,
+            fieldState.errorMessage,
+            false,
+            fieldState.length ?: 0,
+        )
+    }
 }
